The login presenter can leave a login screen waiting forever. When a login or WeChat response is not a JSON object, no callback fires at all. When the body is an object but does not match the expected bean, the Gson exception escapes from the callback. When the WeChat token response carries no union id, a third-party login is still sent with an empty apiId. Every success response outside the SMS tags should end in exactly one result: user info or an error. The first-launch openinstall rule is also duplicated in both login paths and should be shared.

Today onSuccess routes by tag. "sendCode" and "smsVerify" go to the PasswordListener with fixed texts, and everything else is parsed with Gson. Before parsing, the code checks whether JsonUtil reports a JSON object. If it does not, the method simply ends: neither onUserInfoLoaded nor onUserInfoError is called. The existing comment even says so. For a login that means the activity never learns the request finished. Its progress state, whatever it shows, probably stays up until the user backs out.

The object case has two more holes. The first is gson.fromJson. It can throw a JsonSyntaxException even for a well-formed object, for example when a field has a different type than the bean declares. Nothing catches that, so it escapes from onSuccess into ApiClient, and what happens there still has to be checked. The second is the "token" branch. It trusts that the WeChat bean has a union id and passes wxBean.getUnionId() straight into loginWithThirdParty as apiId. A response without one turns into a third-party login whose apiId entry is null. That request is bound to fail on the server side, and only then does the user see an error, after a pointless round trip.

Two examples show the difference. Take tag "login" with the response "[]". Under the present lines JsonUtil does not report an object, so nothing happens at all. Under the new lines the same input reaches loginView.onUserInfoError("[]"). Now take tag "token" with an object whose union id is missing. Under the present lines the access token and open id are written to LoginActivity, then loginWithThirdParty(null, 2, wxState, "login") is sent. Under the new lines the same two static fields are still written, no request goes out, and onUserInfoError receives the response text.

I want the success handling to have one clear shape. SMS tags are handled first and exactly as today. Next, anything that is not a JSON object is reported as an error. Then "token" goes to a WeChat handler, and every other tag goes to a user-info handler. With the non-object case as its own branch in the if/else chain, the nesting goes away and there is no silent fall-through left. Each handler does its own parsing inside a try/catch for JsonSyntaxException and reports a failure through loginView.onUserInfoError(response). That import has to be added; Gson is already a dependency of the file, so nothing new is pulled in.

For the error payload I pass the raw response, as onFailure already does for every non-SMS tag. UserInfoListener.onUserInfoError already takes a string. Callers treat it as something to show or log, so giving it the server body keeps the error path uniform. It also avoids inventing a new user-visible text that the rest of the app does not use.

In the WeChat handler I keep the order of side effects the caller relies on. LoginActivity.wxAccessToken and wxOpenId are assigned right after parsing, before the union-id check. Those statics probably feed later steps in the activity, and I do not want a failed chain to behave differently there from today. Only the chained request depends on the union id. When it is empty, the handler reports an error instead of calling loginWithThirdParty. When it is present, the call is unchanged: apiType 2, the union id as apiId, wxState as apiToken, and tag "login". I leave wxState alone after use. Clearing it would change what a repeated token response sends, and nothing asks for that.

A null bean can only come from an empty body or a JSON null literal, which the object check already rules out. I still fold a null check into the WeChat handler's guard, because it costs nothing there and a null bean would otherwise throw on the first getter. The user-info handler keeps its current order: clear "openinstallKey" in PrefsUtil, then call onUserInfoLoaded. A parse failure now returns before the key is cleared. That is correct, because the login has not really succeeded, and the first-launch key should survive for a retry.

The other part of this rewrite is request building. loginWithSms and loginWithThirdParty each contain the same seven-line block. It reads the openinstall key twice and checks that launchCount is exactly 1. Then it either passes "openinstallKey" and the value as extra arguments to ApiClient.request or calls the plain form. The two copies differ only in the URL. I am moving this into one private helper that takes the URL, tag and list. It reads the key once and makes exactly the same two ApiClient calls. The condition stays the same: the key is sent only if it is non-empty and launchCount is 1. The wire format does not change, since the list and the two extra arguments are passed exactly as before.

I considered putting the openinstall pair into the ArrayList itself instead of passing it as trailing arguments. That would make the helper even simpler, but ApiClient may treat the trailing pair differently from list entries, for example in signing or ordering. I have not checked that, so I keep the call shapes exactly as they are. I also considered routing SMS tags through the same non-object check. Their success texts deliberately ignore the server body, so they stay as they are.

sendSmsCode, verifySmsCode and requestWxLogin do not carry the openinstall key today, and they keep calling ApiClient directly. Only the two login paths use the helper. onFailure is unchanged. Its comment, that every other tag including "token" and "login" fails through loginView, stays true. The class header comment, though, describes how results are routed, so it needs a sentence saying that non-object or unparseable login responses, and token responses without a union id, now arrive as errors.

For callers, the visible change is that onUserInfoError can now fire in cases where nothing fired before. The login screens that create the presenter with themselves as UserInfoListener already implement that method for network failures. They will show or dismiss whatever they show today on failure. The phone-binding screen uses only "sendCode" and "smsVerify", so its behaviour is exactly as before.

A test should pin down a few cases. With tag "login", a non-object body such as "[]" or plain text must produce exactly one onUserInfoError with that body and no onUserInfoLoaded. An object with a mismatched field type must also end in onUserInfoError, and "openinstallKey" must be left in preferences. A "token" object without a union id must produce an error and no further ApiClient request. A complete token object must still trigger a third-party login with apiType 2 and the stored code as apiToken. For request building, a stored key with launchCount 1 must send the extra pair, while a launchCount of 2 or an empty key must not.

One edge remains. JsonUtil.getJsonType is handed the response as before. If it cannot cope with a null response, that behaviour is unchanged, because the call site sees the same argument as today. I do not add a null guard around it. That would be a separate concern, outside making every parsed result reach a callback.

@@ -4,7 +4,9 @@
  * with this object as the callback. Results come back through onSuccess and onFailure and are
  * routed by tag. The tags "sendCode" and "smsVerify" go to the PasswordListener from setListener,
  * so setListener must be called before those requests. Other tags go to the UserInfoListener. A
- * "token" result chains into a third-party login tagged "login".
+ * "token" result chains into a third-party login tagged "login". Every other success ends in
+ * exactly one UserInfoListener call: a response that is not a JSON object, that cannot be parsed
+ * into the expected bean, or a "token" response without a union id is reported as an error.
  */
 package com.zalreto.tandou.app.presenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalreto.tandou.app.activity.LoginActivity;
 import com.zalreto.tandou.app.resultbean.login.WxBean;
@@ -53,13 +56,7 @@
         list.add("smsCode");
         list.add(code);
         // The openinstall key is only sent on the first launch
-        if (!TextUtils.isEmpty(PrefsUtil.getString(context, "openinstallKey", ""))
-                && PrefsUtil.getInt(context, "launchCount", 0) == 1) {
-            ApiClient.getInstance().request(context, ApiClient.loginPhoneUrl, tag, this, list,
-                    "openinstallKey", PrefsUtil.getString(context, "openinstallKey", ""));
-        } else {
-            ApiClient.getInstance().request(context, ApiClient.loginPhoneUrl, tag, this, list);
-        }
+        requestLogin(ApiClient.loginPhoneUrl, tag, list);
     }
 
     public void loginWithThirdParty(String apiId, int apiType, String apiToken, String tag) {
@@ -70,14 +67,22 @@
         list.add(String.valueOf(apiType));
         list.add("apiToken");
         list.add(apiToken);
-        // Same first-launch rule as in loginWithSms. The extra key and value are passed only when
-        // a key is stored and launchCount is exactly 1.
-        if (!TextUtils.isEmpty(PrefsUtil.getString(context, "openinstallKey", ""))
+        // Same first-launch rule as in loginWithSms.
+        requestLogin(ApiClient.thirdLoginUrl, tag, list);
+    }
+
+    /**
+     * Sends a login request. The extra key and value are passed only when an openinstall key is
+     * stored and launchCount is exactly 1; otherwise only the base fields are sent.
+     */
+    private void requestLogin(String url, String tag, ArrayList<String> list) {
+        String openinstallKey = PrefsUtil.getString(context, "openinstallKey", "");
+        if (!TextUtils.isEmpty(openinstallKey)
                 && PrefsUtil.getInt(context, "launchCount", 0) == 1) {
-            ApiClient.getInstance().request(context, ApiClient.thirdLoginUrl, tag, this, list,
-                    "openinstallKey", PrefsUtil.getString(context, "openinstallKey", ""));
+            ApiClient.getInstance().request(context, url, tag, this, list,
+                    "openinstallKey", openinstallKey);
         } else {
-            ApiClient.getInstance().request(context, ApiClient.thirdLoginUrl, tag, this, list);
+            ApiClient.getInstance().request(context, url, tag, this, list);
         }
     }
 
@@ -116,27 +121,14 @@
             verifyView.onPasswordSuccess("发送成功", tag);
         } else if (TextUtils.equals(tag, "smsVerify")) {
             verifyView.onPasswordSuccess("验证成功", tag);
+        } else if (!JsonUtil.getJsonType(response).equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
+            // Any response that is not a JSON object, such as an array or plain text, cannot be
+            // a login result and is reported as an error.
+            loginView.onUserInfoError(response);
+        } else if (TextUtils.equals(tag, "token")) {
+            handleWxToken(response);
         } else {
-            Gson gson = new Gson();
-            // Any response that is not a JSON object, such as an array or plain text, gets no
-            // callback at all.
-            if (JsonUtil.getJsonType(response).equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
-                if (TextUtils.equals(tag, "token")) {
-                    WxBean wxBean = gson.fromJson(response, new TypeToken<WxBean>(){}.getType());
-                    // Stored in static fields of LoginActivity, so they outlive this presenter.
-                    LoginActivity.wxAccessToken = wxBean.getAccessToken();
-                    LoginActivity.wxOpenId = wxBean.getOpenId();
-                    // apiType 2 marks the WeChat path. The union id from the response becomes
-                    // apiId, and the saved code becomes apiToken.
-                    loginWithThirdParty(wxBean.getUnionId(), 2, wxState, "login");
-                } else {
-                    UserBean userBean = gson.fromJson(response, new TypeToken<UserBean>(){}.getType());
-                    // Clears the stored key after a login succeeds, so later logins send only the
-                    // base fields.
-                    PrefsUtil.putString(context, "openinstallKey", "");
-                    loginView.onUserInfoLoaded(userBean);
-                }
-            }
+            handleUserInfo(response);
         }
     }
 
@@ -151,4 +143,44 @@
             loginView.onUserInfoError(response);
         }
     }
+
+    private void handleWxToken(String response) {
+        WxBean wxBean;
+        try {
+            wxBean = new Gson().fromJson(response, new TypeToken<WxBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            loginView.onUserInfoError(response);
+            return;
+        }
+        if (wxBean == null) {
+            loginView.onUserInfoError(response);
+            return;
+        }
+        // Stored in static fields of LoginActivity, so they outlive this presenter.
+        LoginActivity.wxAccessToken = wxBean.getAccessToken();
+        LoginActivity.wxOpenId = wxBean.getOpenId();
+        if (TextUtils.isEmpty(wxBean.getUnionId())) {
+            // Without a union id the third-party login has no apiId to send.
+            loginView.onUserInfoError(response);
+            return;
+        }
+        // apiType 2 marks the WeChat path. The union id from the response becomes apiId, and the
+        // saved code becomes apiToken.
+        loginWithThirdParty(wxBean.getUnionId(), 2, wxState, "login");
+    }
+
+    private void handleUserInfo(String response) {
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(response, new TypeToken<UserBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // The stored key is kept, since the login has not succeeded.
+            loginView.onUserInfoError(response);
+            return;
+        }
+        // Clears the stored key after a login succeeds, so later logins send only the base
+        // fields.
+        PrefsUtil.putString(context, "openinstallKey", "");
+        loginView.onUserInfoLoaded(userBean);
+    }
 }
